When the song-request QR code fails to load with any error other than -20, the card asks for a new code immediately, every time. On a TV box that is offline, this probably means one failed request after another for as long as the panel exists.

Please space these retries out: wait one second after the first failure, double the wait after each further failure up to one minute, and go back to one second once a code is displayed. A load failure must not cause a retry after the panel's view is destroyed. Error -20 still causes no reload.

The callback's `loadError` has one rule: if `code` is not -20, it calls `reloadQRCode()` on the spot. Nothing counts failures, nothing waits, and nothing records that the previous attempt failed as well. If the cause is a short glitch, that works. If the cause persists, such as a lost network, the reload probably fails too and brings the widget straight back into `loadError`, so the only pacing is the time one request takes to fail.

A fixed limit on attempts would stop the loop, but it would leave the card without a code after the network returns, unless something else triggers a reload. A song-request screen can stay up for hours, so I want it to recover by itself. A growing delay does that. Starting at 1000 ms keeps recovery from a glitch quick, and a ceiling of 60000 ms means that a box which comes back online waits at most about a minute before its next attempt.

Take a box that is offline and gets error code 500 on each attempt. Under the present lines, every one of those calls reloads immediately. Under the new lines, the first call schedules a reload after 1000 ms, the second after 2000 ms, then 4000, 8000, 16000 and 32000 ms. The next doubling would give 64000 ms, which `coerceAtMost` cuts to 60000 ms, and the delay stays there. With code -20, both versions do nothing in `loadError`.

The delay has to return to its start when loading works again, otherwise a failure hours later would inherit the one-minute wait. `onQRCodeDisplay` is empty today and, going by its name, is the point where a code is actually on screen, so I reset the delay there. I also drop any pending retry in that method. The header comment says that bus events of type 3 reload the code too, so such a reload may succeed while a retry is still waiting, and that retry would then replace a good code for no reason. It still has to be checked that the widget does not report a display for a placeholder image before it reports the error, because that would reset the delay on each round.

Delaying the work brings a lifetime problem that the immediate call does not have: a retry can now be due after the view is gone. `onDestroyView` only calls its super method, so it is the natural place to release the callback. Releasing removes the pending task and also sets a flag, because a request that was already under way may still report an error afterwards, and that error must not schedule anything new. Today such a late error would reload a code that nobody can see.

I considered `postDelayed` on the QR view itself, which would avoid a separate `Handler`. However, `View.removeCallbacks` only reaches the main handler's queue while the view is attached, and the fragment's view may already be detached when `onDestroyView` runs. A task posted earlier could then survive its cancellation. A `Handler` on the main looper, owned by the callback, can be cleared regardless of attachment, and it also makes the delayed reload run on the main thread. I assume the widget calls its callbacks on that thread as well, since the delay and the flag are plain fields.

The fragment needs to keep the callback in order to release it, so it gets a nullable field that is filled where the callback is set. `initView` can run again for a recreated view, and each run builds a new `QrCodeCallback` with its own handler, delay and flag, so nothing carries over from the old view. The constructor of `QrCodeCallback` keeps its single parameter, and `KtvRightControllerFragment`, which creates `ChooseSongFragment()` without arguments, is unaffected. The header comment and the comment on `loadError` both describe the reload rule, so they have to mention the delay.

A test should drive the callback with a controllable main looper. It should check that nothing reloads before 1000 ms and exactly one reload happens at that point, that two errors in a row leave only the later retry pending, and that the delay stops at 60000 ms. It should also check that a display cancels the pending retry and brings the next delay back to 1000 ms, that -20 schedules nothing, and that no retry runs after release, whether the error came before or after it.

@@ -3,12 +3,14 @@
  * clicks, keys and focus changes through the activity-scoped KtvPlayerViewModel. The view model's
  * rightFocusEvent, for position 0, either pulls focus onto the QR card or posts a fresh event to
  * pass focus to the parent. The QR code reloads on bus events of type 3, when it expires, and on
- * load errors other than -20. The bus registration lives as long as the fragment, not each view,
- * and is subscribed to once per instance.
+ * load errors other than -20, the last after a growing delay. The bus registration lives as long
+ * as the fragment, not each view, and is subscribed to once per instance.
  */
 package com.dalsaria.dbmusic.ktv.ui.player.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,11 @@
      * existing subscriber reads the current binding each time.
      */
     private var qrCodeSubscribed = false
+    /**
+     * The callback of the current view, kept so that its pending retry can be dropped together
+     * with the view.
+     */
+    private var qrCodeCallback: QrCodeCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,7 +95,7 @@
         )
         XLog.d("db_kgCode","ChooseSongFragment")
         binding.qrCodeView.setLoadWhenCall(true)
-        binding.qrCodeView.setCallback(QrCodeCallback(binding))
+        binding.qrCodeView.setCallback(QrCodeCallback(binding).also { qrCodeCallback = it })
         // 观察二维码业务信息刷新二维码
         if (!qrCodeSubscribed) {
             qrCodeSubscribed = true
@@ -168,6 +175,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        qrCodeCallback?.release()
+        qrCodeCallback = null
     }
 
     /**
@@ -200,13 +209,29 @@
      * was given.
      */
     class QrCodeCallback(private val binding: FragmentChooseSongBinding): KtvWxaQRCodeView.Callback{
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private val retryTask = Runnable { binding.qrCodeView.reloadQRCode() }
+        private var retryDelay = RETRY_DELAY_MIN
+        private var released = false
+
         /**
-         * Error code -20 leaves the code as it is; any other code triggers a reload.
+         * Drops the pending retry and stops later load errors from scheduling a new one.
+         */
+        fun release() {
+            released = true
+            retryHandler.removeCallbacks(retryTask)
+        }
+
+        /**
+         * Error code -20 leaves the code as it is; any other code triggers a reload after a delay
+         * that doubles with each failure until a code is displayed.
          */
         override fun loadError(code: Int, errMsg: String?) {
-            // 其他错误刷新图片
-            if (code != -20){
-                binding. qrCodeView. reloadQRCode()
+            // 其他错误延迟刷新图片
+            if (code != -20 && !released){
+                retryHandler.removeCallbacks(retryTask)
+                retryHandler.postDelayed(retryTask, retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(RETRY_DELAY_MAX)
             }
         }
 
@@ -219,10 +244,18 @@
         }
 
         override fun onQRCodeDisplay() {
+            retryHandler.removeCallbacks(retryTask)
+            retryDelay = RETRY_DELAY_MIN
         }
 
         override fun getIdentifyCodeEnd() {
         }
+
+        private companion object {
+            // Milliseconds to wait before reloading after a load error.
+            const val RETRY_DELAY_MIN = 1000L
+            const val RETRY_DELAY_MAX = 60000L
+        }
     }
 
 }
